After a noise sweep finishes, the result table lists hundreds of rows in one identical colour and the status line simply returns to "Ready". To find the noisiest or quietest frequency, the tester has to scroll through every row and compare numbers by eye, or save the file and inspect it elsewhere. The finished sweep should point these out. The row with the highest reading and the row with the lowest should stand out in the table. The status line should report how many steps were measured and give both extremes with their frequencies. The saved file format must not change.

The result table is filled only once, in handler case 1, after the scan thread has posted its end message. That case loops over `samples` and calls `addResultRow` with the table label for the frequency and the rssi as text. It then re-enables the inputs and sets the status text to the fixed string "Ready". `addResultRow` paints both cells with `Color.parseColor("#FDF5E6")` and has no way to vary that colour, so every row looks the same. The table records nothing about which readings matter. With the default range of 473143 to 804143 in steps of 1000, the table has 332 rows, so finding the extreme values by hand is slow and easy to get wrong.

I want two things at the end of a sweep: a visual mark on the strongest and weakest rows, and a one-line summary in the status text. Both depend on the same piece of information, the positions of the highest and lowest rssi in `samples`, so they belong together. I compute those positions once in case 1 and use them for the row colours and the summary.

For the colour, I keep `addResultRow(String, String)` as it is to its callers. onCreate and case 0 still use it for the header row. It now delegates to a new three-argument overload that takes the cell colour as a string in the same "#RRGGBB" form the method already passes to `Color.parseColor`. The two `setBackgroundColor` calls parse that argument instead of the literal. I move the usual colour and the two highlight colours into private static final constants next to the other fields, so the one value "#FDF5E6" is written in one place and the highlight colours are named. I considered giving the method a boolean or an int code for the highlight. A colour string fits better because the method already works in parsed colour strings, and the caller can pick any colour without a further mapping step.

The positions come from a small helper, `findExtremeIndex(boolean highest)`. It walks `samples` and keeps the first index whose rssi is strictly greater, or strictly smaller, than the best so far. It returns -1 for an empty list. Using strict comparisons means ties resolve to the earliest frequency in the sweep, which is the natural reading order of the table. I could have tracked the extremes inside the scan thread as each sample arrives. That would add more state that two threads touch. Case 1 runs only after the thread has left its loop, so a pass over the finished list on the UI thread is simpler and avoids that sharing.

Highlighting needs care when every reading is the same. Then the maximum and minimum are both index 0, and painting that row as "highest" would be misleading. I compute a `highlight` flag that is true only when the list is non-empty and the rssi at `maxIndex` differs from the rssi at `minIndex`. If the values differ, the indices differ too, so the else-if order in the colour choice never hides one mark behind the other. If the list holds exactly one sample, the flag is false and that single row keeps the usual colour.

The summary comes from a second helper, `buildSweepSummary(maxIndex, minIndex)`. It returns plain "Ready" when either index is negative, which covers a sweep stopped before the first reading and the guard where `samples` is null. Otherwise it returns "Ready : " followed by the sample count, then "max" with the rssi and `frequency / 1000f` followed by "MHz", then the same for "min". This matches the MHz format case 3 uses while a sweep is running. I use the raw MHz value rather than `findTableLabel`. The label can be a long channel name, and the status line is meant as a short readout.

Case 1 declares `maxIndex` and `minIndex` as -1 before the `samples != null` block and fills them inside it. That way the status call after the block compiles and falls back to "Ready" on the null path. Case 0 and case 2 declare their own locals in the same switch scope (`st`, `savePath`, `saveFile`, `folder`, `bw`, `saveFailed`), and the new names do not clash with any of them.

Take a short sweep from 473143 to 475143 with step 1000, with readings 42, 57 and 42. Today the table shows three rows in the same colour and the status reads "Ready". With the change, `findExtremeIndex(true)` returns 1 and `findExtremeIndex(false)` returns 0, because the first 42 wins the tie. The 474.143 row is painted in the high colour and the 473.143 row in the low colour, while the 475.143 row keeps the usual colour. The status reads "Ready : 3 steps, max 57 at 474.143MHz, min 42 at 473.143MHz". If the user presses stop during the first wait, the wait still runs out and one sample is taken, so one row in the usual colour is added and the status reads the summary for that single step.

Some things deliberately stay the same. The saved text file is written by case 2 from `samples`, and I do not touch that case, so its "Delay :" header and per-line layout remain as they are. The header row still uses the two-argument call and the usual colour. The order of rows, the labels from `findTableLabel` and the enabling of the buttons and inputs in case 1 do not change. The only thing a user notices is the colour of up to two rows and the longer status text after a sweep.

I also update the comment above the loop in case 1 so it describes the highlighting rule, including the case where every reading is equal. I add a short comment on the status call so it explains when plain "Ready" still appears. The doc comment of `addResultRow` now mentions that it uses the usual row colour, and the new overload gets its own comment saying what `cellColor` expects.

A test should pin down several things. An empty sweep still ends in "Ready". Ties pick the lowest index. A single sample, or all-equal readings, produce no highlight. A sweep with distinct readings marks exactly the first maximum and the first minimum. The summary string should be checked against the example above, since its exact text is what the tester reads, and the float formatting of `frequency / 1000f` is part of that.

@@ -86,10 +86,26 @@
 	private int delay;
 
 	/**
+	 * Cell colours for result rows: the usual one, and the two that mark the highest and the
+	 * lowest rssi of a finished sweep.
+	 */
+	private static final String ROW_COLOR = "#FDF5E6";
+	private static final String HIGH_RSSI_COLOR = "#C8F0C8";
+	private static final String LOW_RSSI_COLOR = "#F5C8C8";
+
+	/**
 	 * Builds one row of two equally weighted cells, each followed by a 2-pixel-wide spacer, then
-	 * adds a 2-pixel-high view below the row as a divider.
+	 * adds a 2-pixel-high view below the row as a divider. Both cells use the usual row colour.
 	 */
 	private void addResultRow(String freq, String rssi) {
+		addResultRow(freq, rssi, ROW_COLOR);
+	}
+
+	/**
+	 * Same layout as addResultRow(String, String), with both cells painted in cellColor, a
+	 * colour string such as "#FDF5E6".
+	 */
+	private void addResultRow(String freq, String rssi, String cellColor) {
 		TableRow row = new TableRow(this);
 
 		row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
@@ -102,7 +118,7 @@
 		freqRow.setLayoutParams(new TableRow.LayoutParams(999,
 				TableRow.LayoutParams.WRAP_CONTENT, 1));
 
-		freqRow.setBackgroundColor(Color.parseColor("#FDF5E6"));
+		freqRow.setBackgroundColor(Color.parseColor(cellColor));
 		freqRow.setGravity(Gravity.CENTER);
 
 		TextView rssiRow = new TextView(this);
@@ -110,7 +126,7 @@
 		rssiRow.setTextColor(Color.BLACK);
 		rssiRow.setLayoutParams(new TableRow.LayoutParams(999,
 				TableRow.LayoutParams.WRAP_CONTENT, 1));
-		rssiRow.setBackgroundColor(Color.parseColor("#FDF5E6"));
+		rssiRow.setBackgroundColor(Color.parseColor(cellColor));
 		rssiRow.setGravity(Gravity.CENTER);
 
 		TextView barCol1 = new TextView(this);
@@ -140,6 +156,37 @@
 	 */
 	private String currentTimestamp() {
 		return DateFormat.format("yyyyMMddHHmmss", new Date()).toString();
+	}
+
+	/**
+	 * Returns the index of the first sample with the highest rssi, or with the lowest when
+	 * highest is false, or -1 when there are no samples.
+	 */
+	private int findExtremeIndex(boolean highest) {
+		int found = -1;
+		for (int i = 0; i < samples.size(); i++) {
+			long rssi = samples.get(i).rssi;
+			if (found < 0 || (highest ? rssi > samples.get(found).rssi
+					: rssi < samples.get(found).rssi)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Status text for the end of a sweep: "Ready" alone when nothing was measured, otherwise the
+	 * sample count and the highest and lowest rssi with their frequencies in MHz.
+	 */
+	private String buildSweepSummary(int maxIndex, int minIndex) {
+		if (maxIndex < 0 || minIndex < 0) {
+			return "Ready";
+		}
+		ScanSample high = samples.get(maxIndex);
+		ScanSample low = samples.get(minIndex);
+		return "Ready : " + samples.size() + " steps, max " + high.rssi + " at "
+				+ high.frequency / 1000f + "MHz, min " + low.rssi + " at "
+				+ low.frequency / 1000f + "MHz";
 	}
 
 	final Handler uiHandler = new Handler() {
@@ -206,11 +253,25 @@
 				// end scan thread
 				startButton.setEnabled(true);
 				stopButton.setEnabled(false);
-				// Result rows are added only here, after the sweep, not while it runs.
+				// Result rows are added only here, after the sweep, not while it runs. The first
+				// row with the highest rssi and the first with the lowest get their own colours,
+				// unless every reading is the same.
+				int maxIndex = -1;
+				int minIndex = -1;
 				if (samples != null) {
 					saveButton.setEnabled(true);
+					maxIndex = findExtremeIndex(true);
+					minIndex = findExtremeIndex(false);
+					boolean highlight = maxIndex >= 0
+							&& samples.get(maxIndex).rssi != samples.get(minIndex).rssi;
 					for (int i = 0; i < samples.size(); i++) {
-						addResultRow(findTableLabel(samples.get(i).frequency / 1000f + ""), samples.get(i).rssi + "");
+						String cellColor = ROW_COLOR;
+						if (highlight && i == maxIndex) {
+							cellColor = HIGH_RSSI_COLOR;
+						} else if (highlight && i == minIndex) {
+							cellColor = LOW_RSSI_COLOR;
+						}
+						addResultRow(findTableLabel(samples.get(i).frequency / 1000f + ""), samples.get(i).rssi + "", cellColor);
 
 					}
 				}
@@ -219,7 +280,8 @@
 				delayInput.setEnabled(true);
 				stepInput.setEnabled(true);
 
-				statusText.setText("Ready");
+				// "Ready" alone when nothing was measured, otherwise the sweep summary.
+				statusText.setText(buildSweepSummary(maxIndex, minIndex));
 				break;
 			case 2:
 				// save sample data
